Extra processes of installed apps, such as "com.example.chat:push", are reported as system processes and labelled with the raw process name. The scan already finds the owning app for such a process, because it uses that app's icon, but it then ignores the app's system flag and its name. A user app's background process therefore looks like part of the system, is probably treated that way by anything that filters on the system flag, and shows a technical name. Sub-processes should carry the system flag and label of the app they belong to. Processes that match no installed app should keep today's treatment.

The scan handles each running process in two ways. First it asks the package manager for an application whose package name equals the process name. That works for an app's main process, because its name is the package name. Anything else throws NameNotFoundException and ends up in the catch block. There, a name containing a colon is split, and the part before the first colon goes to service.findApplicationInfo. If that returns an ApplicationInfo, only its icon is used. After that, every process in the catch path gets isSystem = true and its raw processName as the label, whether or not an owning app was found.

That last step is the bug. The catch path treats a sub-process whose owner we have just resolved the same as a process that matches nothing. The comment above those assignments states it directly: every unresolved process is marked as system. A sub-process with a known owner is not really unresolved, though. We hold its ApplicationInfo and can read FLAG_SYSTEM from it exactly as the main path does. Dropping that information misclassifies a common case. Plenty of ordinary apps run separate ":push", ":remote" or ":service" processes, and in a memory booster those are the processes a user most likely wants to see and act on.

Take "com.example.chat:push", where com.example.chat is an installed user app without FLAG_SYSTEM. Today getApplicationInfo throws for the full name. The name contains a colon, so findApplicationInfo("com.example.chat") is called and presumably returns the app's info. The entry gets the chat app's icon, isSystem true, and the label "com.example.chat:push". After the fix the same process gets the chat app's icon, isSystem false because the app's flags lack FLAG_SYSTEM, and the app's loaded label as its label.

The second example is a name with no colon that is not a package, such as a bare "system". Before and after, getApplicationInfo throws, no owner lookup happens, and the entry gets the launcher icon, isSystem true and "system" as its label. A sub-process of a real system app, like "com.android.phone:foo" where com.android.phone carries FLAG_SYSTEM, also still comes out as system. It now gets that result because its owner is a system app, not because of the blanket rule.

I want one place that says how an entry looks when an ApplicationInfo is known, so the main process and the sub-process can't drift apart again. I plan a small private helper that takes the entry and an ApplicationInfo and sets isSystem from FLAG_SYSTEM, the icon from loadIcon and the label from loadLabel. The main path calls it with the result of getApplicationInfo. The catch path calls it with the owner when findApplicationInfo returns non-null. The helper keeps the existing if/else on the flag and the existing order of loading the icon before the label, so main processes come out exactly as they do now.

A second small helper handles the fallback: launcher icon, isSystem true, raw process name as label. Today the catch block builds the launcher drawable in two separate branches, once for a colon name whose owner lookup fails and once for a name without a colon. Both lead to the same three assignments. With the helper, the catch block reduces to finding an owner if the name has a colon, using it if present, and falling back otherwise. The decision becomes visible at a glance instead of being spread over nested branches with a shared tail that overrides part of what the branches did.

I considered a narrower alternative: keep the structure and only move the isSystem and label assignments into the two fallback branches, adding flag and label handling next to the owner's icon. That would copy the flag check from the try block a second time and leave four places that set icons. The helper approach fixes the same bug with less duplication, and it stays entirely within the code this class already calls: getApplicationInfo, findApplicationInfo, loadIcon, loadLabel, getDrawable on the service's context resources. It needs no new imports.

The label change is visible to anyone who displays these entries. Two processes of the same app will now share a label, the app's name, instead of showing "com.example.chat" and "com.example.chat:push". I think that is the right call for a user-facing process list, and it matches how the main process is already shown. The entry is constructed with the process name and pid, so those are probably still available to a caller that needs to tell them apart. Icon behaviour does not change in any case. A found owner still provides the icon and a missing owner still yields the launcher icon.

Some edge cases in the name split need a look. A name like "a:b:c" still resolves its owner from "a", because split(":")[0] takes the part before the first colon, as today. A name starting with a colon gives an empty owner string. findApplicationInfo probably returns null for that, and then the fallback applies as before. If findApplicationInfo threw instead of returning null, the current code would already fail in the same spot, so I leave its contract alone. The lookup is still done only for names containing a colon, so names without a colon never get an owner and take the fallback.

The rest of the loop does not change. Progress is published before each entry as before. The private dirty memory is read and multiplied by 1024 after classification, the entry is added to the cached list, and the list is returned and passed to onResult with busy cleared afterwards. Only the fields set inside the try/catch differ, and only for colon-named processes whose owner resolves.

Two comments need updating. The inline comment claiming every unresolved process is marked as system becomes false in its old form. It moves to the fallback branch and describes only processes that match no installed app. The header comment at the top of the class should also state that sub-processes take the icon, label and system flag of their owning app, because that is now part of what the task produces.

For a test, I would stub the activity manager to return three processes and the package manager to know one user package. The processes would be the user package's main process, a "package:push" process of that same package, and an unknown name without a colon. The expected result is that the first two have isSystem false and the app's label, that the sub-process label equals the main process label, and that the unknown name has isSystem true, its raw name as label and the launcher icon. A fourth case with a sub-process of a package carrying FLAG_SYSTEM should still come out as system.

@@ -1,5 +1,7 @@
 /*
  * AsyncTask that lists the running app processes with label, icon, system flag and private memory.
+ * Sub-processes ("package:name") take the icon, label and system flag of the installed app they
+ * belong to.
  * It stores the list as the service's cached processes and hands it to onResult. It publishes
  * progress before the loop and once per process, and never calls onFinish. The busy flag is
  * cleared after the result is delivered.
@@ -74,35 +76,22 @@
                 // process; a name that is not an installed package throws and takes the catch
                 // path.
                 ApplicationInfo application = service.packageManager.getApplicationInfo(runningAppProcessInfo.processName, 0);
-                if ((application.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    process.isSystem = true;
+                applyApplicationInfo(process, application);
+            } catch (PackageManager.NameNotFoundException nnf) {
+                // Sub-processes ("package:name") belong to the app named before the first colon and
+                // take its icon, label and system flag, so a user app's extra processes are not
+                // reported as system processes.
+                ApplicationInfo owner = null;
+                if (runningAppProcessInfo.processName.indexOf(":") != -1) {
+                    owner = service.findApplicationInfo(runningAppProcessInfo.processName.split(":")[0]);
+                }
+                if (owner != null) {
+                    applyApplicationInfo(process, owner);
                 } else {
-
-                    process.isSystem = false;
+                    // Processes that resolve to no installed app keep the launcher icon, are marked
+                    // as system and are labelled with their raw process name.
+                    markUnresolved(process, runningAppProcessInfo.processName);
                 }
-                Drawable icon = application.loadIcon(service.packageManager);
-
-                String label = application.loadLabel(service.packageManager).toString();
-                process.icon = icon;
-                process.label = label;
-            } catch (PackageManager.NameNotFoundException nnf) {
-                // Sub-processes ("package:name") take the icon of their package
-                if (runningAppProcessInfo.processName.indexOf(":") != -1) {
-                    // The part before the first colon is resolved through the service's lookup; a
-                    // null result falls back to the launcher icon.
-                    ApplicationInfo info = service.findApplicationInfo(runningAppProcessInfo.processName.split(":")[0]);
-                    if (info != null)
-                        process.icon = info.loadIcon(service.packageManager);
-                    else
-                        process.icon = service.context.getResources().getDrawable(R.drawable.ic_launcher);
-                } else {
-                    process.icon = service.context.getResources().getDrawable(R.drawable.ic_launcher);
-                }
-                // Every unresolved process is marked as system and labelled with its raw process
-                // name.
-                process.isSystem = true;
-                process.label = runningAppProcessInfo.processName;
-
             }
             //Get private memory usage and convert it to bytes
             process.memoryBytes = service.activityManager.getProcessMemoryInfo(new int[]{runningAppProcessInfo.pid})[0].getTotalPrivateDirty() * 1024;
@@ -113,6 +102,33 @@
         }
         return service.cachedProcesses;
 
+    }
+
+
+    /**
+     * Copies the system flag, icon and label of an installed app onto a process entry.
+     */
+    private void applyApplicationInfo(ProcessEntry process, ApplicationInfo application) {
+        if ((application.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            process.isSystem = true;
+        } else {
+
+            process.isSystem = false;
+        }
+        Drawable icon = application.loadIcon(service.packageManager);
+
+        String label = application.loadLabel(service.packageManager).toString();
+        process.icon = icon;
+        process.label = label;
+    }
+
+    /**
+     * Fills a process entry for which no installed app could be found.
+     */
+    private void markUnresolved(ProcessEntry process, String processName) {
+        process.icon = service.context.getResources().getDrawable(R.drawable.ic_launcher);
+        process.isSystem = true;
+        process.label = processName;
     }
 
 
